When a row is swiped left to delete it, the revealed area looks the same at every distance: the same red, the same label. Nothing tells the user whether letting go now will delete the row or let it slide back, so a deletion can come as a surprise. While dragging, the user should be able to see and feel the point past which releasing deletes, and see it undone when pulling back. Which swipes delete, including quick flicks, must stay as it is, and existing callers should need no change.

Today the drawing code branches on a single question, whether dX is negative. If it is, it makes a paint with Color.RED, fills the strip from right + dX to right, and puts the delete label on top. Distance affects only how wide the strip is. Yet distance is what decides the outcome when the finger lifts: ItemTouchHelper compares the travel with a share of the list's width and either completes the swipe or sends the row back. The user is never shown that boundary.

It matters because the action is a deletion. Take a list 1080 px wide with the library's default share of one half, so the boundary is at 540 px. At dX = -300 the present lines draw a 300 px strip in plain red, and releasing slowly returns the row. At dX = -600 they draw a 600 px strip in the same red with the same label, and releasing ends in onSwiped. The two pictures differ only in width, and nobody can be expected to judge half a screen by eye.

I want the picture to follow the rule the helper really uses, so I compute the boundary as recyclerView.width times getSwipeThreshold(viewHolder). Hard-coding 0.5 would work for now but would quietly become a lie if someone overrode the threshold later. The comparison has to be strict, as it is in the library: at exactly -540 the row is not yet due for deletion, at -541 it is. The width must be the list's and not the row's, since a row with margins is narrower than the list and would give too short a distance.

For the visible part I use two cues, a darker red and a bold label. Colour alone is weak for people who do not tell reds apart well, and the weight of the text covers that. I considered swapping the label for a longer phrase such as an invitation to release, but the text is centred at a fixed spot near the right edge, and a longer string would probably run off the screen. Bold text keeps the same textSize of 48, so the baseline calculation stands: a 120 px row with its top at 0 still gives 84. Under the new lines, dX = -300 looks as it does now, while dX = -600 gets the dark strip and bold label.

The tactile part is a single short tick when the finger goes past the boundary. Because onChildDraw runs for every frame, the callback has to remember which side the drag was on and act only on a change. Pulling back below the boundary flips that memory silently and restores the plain look; going past again ticks again. Going through performHapticFeedback on the row's view leaves the user's system setting for touch feedback in charge, and needs no vibration permission.

The same method also draws rows that are moving on their own after release, with isCurrentlyActive false. A quick flick can complete a swipe that was let go at, say, 200 px, and that row then slides through the 540 px mark by itself. Its strip darkens on the way, which is truthful as it is being deleted, but a tick there would arrive after the finger has left. So the look depends on distance alone, while the tick and the remembered side are tied to the active drag. That also stops a row still sliding away from disturbing the memory of another row being dragged.

The memory needs clearing between gestures. After a release past the boundary it would otherwise stay true, and a fast next swipe whose first drawn frame is already beyond the boundary would get no tick. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers it, provided super is still called.

Both background paints can be fields, because their colours never change, and that also ends the allocation of one per frame. The label paint is shared between rows, so its bold flag must be set on every draw and in both directions, or one row's state would leak into the next. The constructor is untouched, so BikeSettingsFragment, which passes a context and a trailing lambda, compiles as before, and onSwiped still receives the position in the same way.

A test should drive onChildDraw with a 1080 px list and check the fill colour at -540 and -541, then check that -541 followed by -600 in an active drag ticks once, that going back to -300 and out again ticks a second time, and that the same distances with isCurrentlyActive false never tick. One more case should call onSelectedChanged between two drags and expect a fresh tick.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,10 @@
 /**
  * Only a left swipe is enabled, and dragging is off. The caller of onSwiped must remove or rebind
  * the item, otherwise the row stays swiped off screen.
+ *
+ * The revealed area shows whether letting go would delete the row: past the swipe threshold the red
+ * darkens and the label turns bold, and the device ticks as the finger crosses it. A quick flick
+ * can still delete a row before that point.
  */
 class SwipeToDeleteCallback(
     context: Context,
@@ -27,6 +32,19 @@
         isAntiAlias = true // Smooth text
     }
 
+    // Background while letting go would still return the row
+    private val pendingPaint: Paint = Paint().apply {
+        color = Color.RED
+    }
+
+    // Background once letting go would delete the row
+    private val armedPaint: Paint = Paint().apply {
+        color = Color.rgb(183, 28, 28) // Dark red
+    }
+
+    // Side of the threshold the current drag was last drawn on, so that one crossing ticks once
+    private var isPastThreshold = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -41,6 +59,13 @@
         // passed on unchanged.
         val position = viewHolder.adapterPosition
         onSwiped(position) // Trigger the swipe action
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go. Every drag starts afresh, even if
+        // the previous one ended past the threshold.
+        isPastThreshold = false
     }
 
     override fun onChildDraw(
@@ -59,9 +84,22 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
 
+        // The same rule ItemTouchHelper applies on release: strictly further than this share of the
+        // list's width. For example, a share of 0.5 and a 1080 px list give 540 px.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val willDelete = -dX > deleteDistance
+
+        // Rows sliding away or back after release are drawn here too, but only a drag may tick.
+        if (isCurrentlyActive && willDelete != isPastThreshold) {
+            isPastThreshold = willDelete
+            if (willDelete) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
         if (dX < 0) { // Swiping to the left (delete action)
             // Draw background
-            val background = Paint().apply { color = Color.RED }
+            val background = if (willDelete) armedPaint else pendingPaint
             // The rectangle runs from right + dX to right, so its width equals the swipe distance.
             // For example, dX = -200 gives 200 px.
             c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), background)
@@ -75,6 +113,8 @@
             // top 0 gives 60 + 24 = 84.
             val textY = itemView.top + itemHeight / 2f + deletePaint.textSize / 2f // Centered vertically
 
+            // The paint is shared by all rows, so set this on every draw
+            deletePaint.isFakeBoldText = willDelete
             c.drawText(deleteText, textX, textY, deletePaint)
         }
     }
